A download writes straight into the destination file, so a transfer that breaks off or runs out of storage leaves a truncated file there, and any good copy that was there before is already gone. Please make a failed download leave the destination exactly as it was, with the new content appearing there only once it has arrived completely. Unfinished data must not pile up in the folder, even when the app is killed halfway; a later download into that folder should clear it. Temporary extra storage during a download is acceptable. Callers keep the same call and callbacks.

Today the download thread creates missing parent folders and then hands the caller's File to writeResponseBodyToDisk, which opens a FileOutputStream directly on it. Opening that stream truncates whatever is there. From that moment until the last byte is flushed, the destination is neither the old file nor the new one, and nothing puts it right if the copy stops.

The failure signal itself is fine. The comment on writeResponseBodyToDisk promises false for any IOException while opening, reading or writing, and the header says that onFail follows. The trouble is what stays on disk beside that signal. A caller that checks whether the destination exists, for instance at the next start, probably takes a truncated file for a finished one.

Take a destination holding a good older file and a 10,000-byte body whose stream breaks after two full chunks of 4096. Under the present lines the old content is lost at open, the destination ends up with 8192 bytes, and the result is false. What I want for the same input is the same false, with the older file still there, byte for byte, and no 8192-byte remainder anywhere in the folder.

Deleting the destination on failure would be the smallest remedy, but it only covers half of this. It removes the truncated file and still loses the earlier good one, and it does nothing when the process is killed, because then no cleanup code runs. Writing to a separate part file and moving it over the destination at the end covers both. On Android, File.renameTo replaces an existing file within one folder in a single step, so a reader finds either the old content or the new.

The part file has to sit in the destination's own folder. The app's cache directory looks tempting, but it may be on another volume, where a rename fails and I would be back to copying into the destination. The parent folder has just been checked or created when the body is saved, so it is the natural place. The price is that old and new content coexist for the length of the transfer, and that the folder must accept a new file where being able to overwrite the existing one used to be enough.

For the name I prefer File.createTempFile over a fixed one such as the destination name with an ending. If two downloads aimed at the same destination shared one part file, the first to finish would move it away while the second was still writing into it, and the second would then fail to find it. With a unique name each has its own file, and the last one to finish wins with complete content. Using a constant prefix instead of the destination's name also keeps a long file name from growing past what the file system allows.

Unique names bring their own problem: after a kill nobody knows the leftover's name, and a large package could leave its bulk behind each time. So before creating a part file I sweep the folder for files with our prefix and ending. Some of those may belong to a download running at that moment, so a static set records the names in use, and both the sweep and the registration happen under its lock. I store names and not File objects, since the same folder can be reached through different paths and File compares paths.

That set is only good for one process. If the app downloads into the same folder from two processes, one could sweep the other's live part file, whose rename would then fail and report onFail, leaving the destination intact. I accept that, as it is probably not how the app is built, but it should be checked against the manifest.

The order at the end matters. The move may only happen after the streams are closed, because a close can still report a write error. writeResponseBodyToDisk closes in its finally block and turns a close failure into false, so calling the rename after it returns true gives the right order for free. That is the main reason I leave the copying method as it is, apart from the file it is pointed at, and put the new steps in a method around it.

One path needs care: if the part file cannot be created, the copying method never runs, and it is the one that closes the body's stream. The surrounding method therefore closes the body itself there before it returns false, otherwise a connection could stay open. If the rename fails there is no exception to print, since renameTo only returns a boolean, so I write an error line through Loger. In every case after creation, a finally block deletes the part file and forgets its name; after a successful move there is nothing left under that name and the delete does nothing.

For a download that succeeds, say the same 10,000 bytes read as 4096, 4096 and 1808, the present lines leave 10,000 bytes at the destination and pass that File to onSuccess. With the new steps the bytes gather in the part file, the rename puts them at the destination, and onSuccess receives the same File. One subtle difference is that the destination is now a new file and not the old one overwritten, so permissions set by hand on a previous copy do not carry over, and a read-only flag on it no longer blocks the replacement. A caller that polls the destination's size for progress would also see no growth until the end; I should check that none does.

I do not force the data to the storage device before the rename. That would narrow the window for a power cut, but some file systems refuse the call, and a download that succeeds today could then fail. Whether broken transfers reach the copying code at all depends on whether the download service streams its body, which I still have to check; running out of space while writing reaches it either way.

A test should use a temporary folder and a body whose stream throws partway. It should pin down that an existing destination keeps its exact bytes, that a missing one stays missing, and that no part file remains. Further cases worth having are a successful replacement, a planted stale part file that disappears with the next download, two overlapping downloads where neither removes the other's part file, and a destination that is a directory, which must still end in onFail. The comments in the header, on the callback and on the copying method have to describe the detour as well, since the first and the last speak of writing the file directly.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL through the app's Retrofit download service and saves the body to a given file,
  * reporting the result through DownloadCallback. The request is queued asynchronously. When a
- * response arrives, a new thread creates any missing parent folders, streams the body to disk, and
- * then calls onSuccess with the file or onFail. Network failures call onFail directly from
+ * response arrives, a new thread creates any missing parent folders, streams the body into a part
+ * file in the destination's folder, moves it over the destination once it is complete, and then
+ * calls onSuccess with the file or onFail. Network failures call onFail directly from
  * Retrofit's callback, so the callback can run on different threads depending on the outcome.
  */
 package com.brivanex.abp.home.manager;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -24,9 +27,15 @@
 
 public class DownloadManager {
     private static String tag = "DownloadManager";
+    private static final String PART_PREFIX = "DownloadManager-";
+    private static final String PART_SUFFIX = ".part";
+    // Names of the part files that running downloads are using. Names are kept instead of File
+    // objects because one folder can be reached through different paths. Also serves as the lock.
+    private static final Set<String> activePartNames = new HashSet<String>();
     /**
      * Exactly one of the two methods runs per download; onSuccess receives the same File that was
-     * passed as the destination.
+     * passed as the destination. A download that ends in onFail has not touched the destination, so
+     * a file that was there before is still intact.
      */
     interface DownloadCallback{
         void onSuccess(File file);
@@ -53,7 +62,7 @@
                         File file = destinationPath;
                         File parentFile = file.getParentFile();
                         if (!parentFile.exists())parentFile.mkdirs();
-                        boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file);
+                        boolean writtenToDisk = saveResponseBody(response.body(), file);
                         Loger.i(tag, "writtenToDisk : " + writtenToDisk);
                         if (writtenToDisk){
                             callback.onSuccess(file);
@@ -72,12 +81,40 @@
 
     }
     /**
-     * Copies the body stream into the file in 4 KB chunks and returns true once all bytes are
+     * Saves the body to the destination by way of a part file in the same folder. The destination
+     * is replaced only after the part file is written and closed; on any failure it stays as it was
+     * and the part file is deleted.
+     */
+    private static boolean saveResponseBody(ResponseBody body, File destinationPath) {
+        File partFile;
+        try {
+            partFile = createPartFile(destinationPath.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing will read the body any more, so it has to be closed here.
+            body.close();
+            return false;
+        }
+        try {
+            if (!writeResponseBodyToDisk(body, partFile)) {
+                return false;
+            }
+            boolean moved = partFile.renameTo(destinationPath);
+            if (!moved) {
+                Loger.e(tag, "part file could not be moved to the destination");
+            }
+            return moved;
+        } finally {
+            releasePartFile(partFile);
+        }
+    }
+    /**
+     * Copies the body stream into the part file in 4 KB chunks and returns true once all bytes are
      * written and flushed; any IOException while opening, reading or writing returns false. For a
      * 10,000-byte body the loop may read 4096, 4096 and 1808 bytes before read returns -1.
      * contentLength can be -1 when the size is unknown, and it is used only in the log line.
      */
-    private static boolean writeResponseBodyToDisk(ResponseBody body, File destinationPath) {
+    private static boolean writeResponseBodyToDisk(ResponseBody body, File partFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -87,8 +124,7 @@
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
-            File destinationFile = destinationPath;
-            outputStream = new FileOutputStream(destinationFile);
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(fileReader);
 
@@ -106,7 +142,7 @@
             return false;
         } finally {
             // A failure while closing returns false from finally, which replaces an earlier true
-            // result.
+            // result, so a part file that did not close cleanly is never moved into place.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -120,4 +156,32 @@
             }
         }
     }
+    /**
+     * Creates a uniquely named part file in the folder and marks it as in use. Part files that no
+     * running download owns were left behind when the app was killed, and are deleted first.
+     */
+    private static File createPartFile(File folder) throws IOException {
+        synchronized (activePartNames) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                            && !activePartNames.contains(name)) {
+                        file.delete();
+                    }
+                }
+            }
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            activePartNames.add(partFile.getName());
+            return partFile;
+        }
+    }
+    private static void releasePartFile(File partFile) {
+        synchronized (activePartNames) {
+            // After a successful move there is no file under this name and delete does nothing.
+            partFile.delete();
+            activePartNames.remove(partFile.getName());
+        }
+    }
 }
